When a process record or its collaborator carries a bad code, the event build fails with a bare conversion error. The origin, CCP type, contract type, category, activity nature, salary unit, labour and pension regimes, part-time code, court id, municipality code and state abbreviation all fail this way. The message gives only the offending text or enum constant, never the event tag, so it is hard to tell which record field to correct. Each such failure should name the tag and the value. The exception types must stay the same, so callers that catch them still work.

Every numeric tag in the process and worker blocks comes from raw text. Sometimes that text is a code taken from a related record. The origin, the CCP type and the court id are first turned into text with String.valueOf. The builder then parses the text with Byte.parseByte, Byte.valueOf or new BigInteger. The state abbreviation goes through TSUf.valueOf. None of these calls knows which tag it is filling. When one of them rejects its input, the exception has only the JDK's own message.

Take an origin of 300 as an example. String.valueOf gives "300" and Byte.parseByte throws a NumberFormatException. Its message says the value is out of range and repeats "300" and the radix. Nothing in it mentions origem, and "300" could just as well be a CCP type or a contract type. A lowercase abbreviation such as "sp" is another example. TSUf.valueOf throws an IllegalArgumentException that names the enum class and the missing constant. That at least points at the state, but it says nothing about ufVara or about the process record. The existing comments already warn about these throws. Each one describes the failure but does nothing to make it readable.

The caller asks for the whole root in a single call, so one bad code anywhere in the record stops the entire event. The person fixing it then has to match a bare value against a dozen conversions. This gap belongs to this class, because the builder is the only place that knows which record field feeds which tag.

I plan three small private converters near the end of the class. parseByteCampo and parseBigIntegerCampo each take the text and the tag name. getUfCampo takes the state abbreviation. Each one wraps the original call and catches only the exception that call already throws for bad input. It then throws a new exception of the same type whose message names the tag, the event and the rejected value. The original exception is chained as the cause, so the JDK detail is kept. A single getMensagemCampo builds the text, so all the messages read alike.

Keeping the types is the main constraint. Callers, and any tests, may catch NumberFormatException or IllegalArgumentException, and that has to keep working. NumberFormatException has no constructor that takes a cause, so getExceptionCampo creates one with the message and attaches the cause through initCause. This is allowed because the message-only constructor leaves the cause unset. IllegalArgumentException has a constructor that takes a message and a cause, so getUfCampo uses that one directly.

Null inputs need care, because the three original calls treat null differently. Byte.parseByte(null) already throws NumberFormatException, so it gets wrapped, and the new message shows the value as 'null'. new BigInteger(null) throws NullPointerException, and TSUf.valueOf(null) does too. The new converters catch only NumberFormatException or IllegalArgumentException, and NullPointerException is neither. So both of those cases still throw exactly as they do today. That is deliberate: this change improves conversion messages, it does not add null handling. A null further up the chain, such as a missing city or state, also fails before its converter runs, just as it does now.

The values built from String.valueOf never reach a converter as null. A missing origin, CCP type or court id arrives as the text "null", which already fails as a NumberFormatException. After the change the message reads like this: Valor invalido para o campo idVara do evento EvtProcTrab: 'null'. That is clearer than before, and the type is the same.

The scope is every conversion that reads the process record, its remunerations or its termination's collaborator. That covers origem, ufVara, codMunic, idVara, tpCCP, both uses of tpContr, codCateg, natAtividade, undSalFixo, tpRegTrab, tpRegPrev and tmpParc. I am leaving the employer and event-identification blocks alone. Their codes come from the options and the batch configuration, not from the labour-process data that a user edits. The indRetif literals "1" and "2" can never fail, so they stay too.

I considered a single generic wrapper that takes a lambda, but the file is written in plain, explicit Java and uses no functional style anywhere. Three narrow helpers keep each call site to one readable line. They also keep the exact exception types obvious at the call site.

I also considered throwing ExceptionBelrano, which is the declared exception of getRootEvento. That would change what callers catch, and most of these private builders are not declared to throw it. It would be a larger and less compatible change. Keeping the unchecked types matches the task.

In natAtividade and tmpParc, Byte.valueOf(String) is replaced by a helper that returns a primitive byte. Byte.valueOf(String) accepts and rejects exactly what Byte.parseByte does, so the set of valid inputs does not change. Autoboxing fills the setter whether it takes byte or Byte, so the value set is identical. The tpContr tag is parsed twice from the same code, once in the contract and once in the duration. Since the contract is built first, a bad contract-type code fails in the contract block, and the message says tpContr either way.

The comments need to stay true. The origin comment now says the overflow exception names origem. The comment on the IBGE code and the state abbreviation now says which failures carry the tag and that null still fails as before. The category comment is updated the same way. The comment that the contract-type code is parsed again in getDuracao is still accurate, so it stays.

Nothing changes for valid records. Origin "2" still becomes byte 2, and "SP" still becomes TSUf.SP. A municipality code such as "3550308" still becomes the same BigInteger. The output tree is identical, and the root is still built the same way for the existing caller. Only failing records see a difference, and only in the message and the chained cause.

Tests should cover a few cases. An origin of 300 and an undSalFixo of "x" should throw NumberFormatException, with a message naming the tag and the value and a cause that is the original exception. A codMunic of "35A" should throw the same way. A lowercase "sp" should throw IllegalArgumentException naming ufVara. A null municipality code should still throw NullPointerException. A valid record should produce the same values as before.

@@ -95,8 +95,8 @@
     private BelraNo.EvtProcTrab.InfoProcesso getInfoProcesso(EsocProcessoTrabalhista procTrab) {
         BelraNo.EvtProcTrab.InfoProcesso i = new BelraNo.EvtProcTrab.InfoProcesso();
         // The origin is turned to text and then parsed as a byte; for example, origin 2 becomes
-        // "2" and then byte 2. A value above 127 throws NumberFormatException.
-        i.setOrigem(Byte.parseByte(String.valueOf(procTrab.getOrigem())));
+        // "2" and then byte 2. A value above 127 throws NumberFormatException naming origem.
+        i.setOrigem(parseByteCampo(String.valueOf(procTrab.getOrigem()), "origem"));
         i.setNrProcTrab(procTrab.getNrProcTrab());
         i.setObsProcTrab(procTrab.getObsProcTrab());
         i.setDadosCompl(getDadosCompl(procTrab));
@@ -117,12 +117,13 @@
     private BelraNo.EvtProcTrab.InfoProcesso.DadosCompl.InfoProcJud getInfoProcJud(EsocProcessoTrabalhista procTrab) {
         BelraNo.EvtProcTrab.InfoProcesso.DadosCompl.InfoProcJud i = new BelraNo.EvtProcTrab.InfoProcesso.DadosCompl.InfoProcJud();
         i.setDtSent(ToolBelrano.converteData(procTrab.getDtSent()));
-        // The state abbreviation must match a TSUf name exactly, case included, or valueOf throws.
-        i.setUfVara(TSUf.valueOf(procTrab.getCidade().getUf().getSigla()));
+        // The state abbreviation must match a TSUf name exactly, case included, or an
+        // IllegalArgumentException naming ufVara is thrown.
+        i.setUfVara(getUfCampo(procTrab.getCidade().getUf().getSigla()));
         // The full IBGE code is parsed as a BigInteger, so any non-digit text throws
-        // NumberFormatException.
-        i.setCodMunic(new BigInteger(procTrab.getCidade().getCodIbgeCompleto()));
-        i.setIdVara(new BigInteger(String.valueOf(procTrab.getIdVara())));
+        // NumberFormatException naming codMunic; a null code still throws NullPointerException.
+        i.setCodMunic(parseBigIntegerCampo(procTrab.getCidade().getCodIbgeCompleto(), "codMunic"));
+        i.setIdVara(parseBigIntegerCampo(String.valueOf(procTrab.getIdVara()), "idVara"));
         return i;
     }
 
@@ -130,7 +131,7 @@
         BelraNo.EvtProcTrab.InfoProcesso.DadosCompl.InfoCCP i = new BelraNo.EvtProcTrab.InfoProcesso.DadosCompl.InfoCCP();
         i.setCnpjCCP(procTrab.getCnpjCCP());
         // The CCP type uses the same text round trip as the origin, so it must fit in a byte.
-        i.setTpCCP(Byte.parseByte(String.valueOf(procTrab.getTpCCP())));
+        i.setTpCCP(parseByteCampo(String.valueOf(procTrab.getTpCCP()), "tpCCP"));
         i.setDtCCP(ToolBelrano.converteData(procTrab.getDtCCP()));
         return i;
     }
@@ -150,7 +151,7 @@
     private BelraNo.EvtProcTrab.IdeTrab.InfoContr getInfoContr(EsocProcessoTrabalhista procTrab) {
         BelraNo.EvtProcTrab.IdeTrab.InfoContr i = new BelraNo.EvtProcTrab.IdeTrab.InfoContr();
         // The same contract-type code is parsed again for the duration block in getDuracao.
-        i.setTpContr(Byte.parseByte(procTrab.getTipoContrato().getCodigo()));
+        i.setTpContr(parseByteCampo(procTrab.getTipoContrato().getCodigo(), "tpContr"));
         if (ToolMethods.isEquals(procTrab.getIndContr(), EnumConstantsMentorSimNao.SIM.getValue())) {
             i.setIndContr(TSSimNao.S);
         } else {
@@ -181,8 +182,8 @@
         }
         i.setMatricula(procTrab.getRecisao().getColaborador().getNumeroRegistro());
         // The category code is parsed as a BigInteger, so a non-numeric code throws
-        // NumberFormatException.
-        i.setCodCateg(new BigInteger(procTrab.getRecisao().getColaborador().getEsocCategoriaTrabalhador().getCodigo()));
+        // NumberFormatException naming codCateg.
+        i.setCodCateg(parseBigIntegerCampo(procTrab.getRecisao().getColaborador().getEsocCategoriaTrabalhador().getCodigo(), "codCateg"));
         i.setDtInicio(ToolBelrano.converteData(procTrab.getRecisao().getColaborador().getDataAdmissao()));
         i.setInfoCompl(getInfoCompl(procTrab));
         return i;
@@ -191,7 +192,7 @@
     private BelraNo.EvtProcTrab.IdeTrab.InfoContr.InfoCompl getInfoCompl(EsocProcessoTrabalhista procTrab) {
         BelraNo.EvtProcTrab.IdeTrab.InfoContr.InfoCompl i = new BelraNo.EvtProcTrab.IdeTrab.InfoContr.InfoCompl();
         i.setCodCBO(procTrab.getRecisao().getColaborador().getFuncao().getCbo().getCodigo());
-        i.setNatAtividade(Byte.valueOf(procTrab.getRecisao().getColaborador().getNaturezaAtividade().getCodigo()));
+        i.setNatAtividade(parseByteCampo(procTrab.getRecisao().getColaborador().getNaturezaAtividade().getCodigo(), "natAtividade"));
         // Adds one remuneration per entry in list order; an empty list leaves the element without
         // remunerations.
         for (Remuneracao remuneracao : procTrab.getRemuneracoes()) {
@@ -207,19 +208,19 @@
         r.setDtRemun(ToolBelrano.converteData(remuneracao.getDtRemun()));
         // The fixed salary is rounded to two decimal places by ToolFormatter before it is set.
         r.setVrSalFx(ToolFormatter.arrredondarNumeroBigDecimal(remuneracao.getVrSalFx(), 2));
-        r.setUndSalFixo(Byte.parseByte(remuneracao.getUnidadePagamento().getCodigo()));
+        r.setUndSalFixo(parseByteCampo(remuneracao.getUnidadePagamento().getCodigo(), "undSalFixo"));
         r.setDscSalVar(remuneracao.getDscSalVar());
         return r;
     }
 
     private BelraNo.EvtProcTrab.IdeTrab.InfoContr.InfoCompl.InfoVinc getInfoVinc(EsocProcessoTrabalhista procTrab) {
         BelraNo.EvtProcTrab.IdeTrab.InfoContr.InfoCompl.InfoVinc i = new BelraNo.EvtProcTrab.IdeTrab.InfoContr.InfoCompl.InfoVinc();
-        i.setTpRegTrab(Byte.parseByte(procTrab.getRecisao().getColaborador().getRegimeTrabalhista().getCodigo()));
-        i.setTpRegPrev(Byte.parseByte(procTrab.getRecisao().getColaborador().getRegimePrevidenciario().getCodigo()));
+        i.setTpRegTrab(parseByteCampo(procTrab.getRecisao().getColaborador().getRegimeTrabalhista().getCodigo(), "tpRegTrab"));
+        i.setTpRegPrev(parseByteCampo(procTrab.getRecisao().getColaborador().getRegimePrevidenciario().getCodigo(), "tpRegPrev"));
         i.setDtAdm(ToolBelrano.converteData(procTrab.getRecisao().getColaborador().getDataAdmissao()));
         // The part-time value is the contract-type code from the tax-register schedule linked to
         // the collaborator's work hours.
-        i.setTmpParc(Byte.valueOf(procTrab.getRecisao().getColaborador().getHorarioTrabalho().getEsocCadastroHorario().getEsocTipoContrato().getCodigo()));
+        i.setTmpParc(parseByteCampo(procTrab.getRecisao().getColaborador().getHorarioTrabalho().getEsocCadastroHorario().getEsocTipoContrato().getCodigo(), "tmpParc"));
         i.setDuracao(getDuracao(procTrab));
         i.setInfoDeslig(getInfoDeslig(procTrab));
         return i;
@@ -227,7 +228,7 @@
 
     private BelraNo.EvtProcTrab.IdeTrab.InfoContr.InfoCompl.InfoVinc.Duracao getDuracao(EsocProcessoTrabalhista procTrab) {
         BelraNo.EvtProcTrab.IdeTrab.InfoContr.InfoCompl.InfoVinc.Duracao d = new BelraNo.EvtProcTrab.IdeTrab.InfoContr.InfoCompl.InfoVinc.Duracao();
-        d.setTpContr(Byte.parseByte(procTrab.getTipoContrato().getCodigo()));
+        d.setTpContr(parseByteCampo(procTrab.getTipoContrato().getCodigo(), "tpContr"));
         // The end date here comes from the collaborator's demission date. InfoDeslig and InfoTerm
         // instead use the termination's own demission date.
         d.setDtTerm(ToolBelrano.converteData(procTrab.getRecisao().getColaborador().getDataDemissao()));
@@ -260,4 +261,53 @@
         return i;
     }
 
+    /**
+     * Parses a code into a byte for the given tag. Text that is not a number, that does not fit in
+     * a byte, or that is null still throws NumberFormatException, now with a message naming the
+     * tag and the value, and the original exception as its cause.
+     */
+    private byte parseByteCampo(String valor, String campo) {
+        try {
+            return Byte.parseByte(valor);
+        } catch (NumberFormatException e) {
+            throw getExceptionCampo(valor, campo, e);
+        }
+    }
+
+    /**
+     * Parses a code into a BigInteger for the given tag. Non-numeric text throws
+     * NumberFormatException naming the tag and the value; a null value still throws
+     * NullPointerException.
+     */
+    private BigInteger parseBigIntegerCampo(String valor, String campo) {
+        try {
+            return new BigInteger(valor);
+        } catch (NumberFormatException e) {
+            throw getExceptionCampo(valor, campo, e);
+        }
+    }
+
+    /**
+     * Maps a state abbreviation to TSUf with an exact, case-sensitive match. An unknown
+     * abbreviation throws IllegalArgumentException naming ufVara; a null one still throws
+     * NullPointerException.
+     */
+    private TSUf getUfCampo(String sigla) {
+        try {
+            return TSUf.valueOf(sigla);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getMensagemCampo(sigla, "ufVara"), e);
+        }
+    }
+
+    private NumberFormatException getExceptionCampo(String valor, String campo, NumberFormatException causa) {
+        NumberFormatException e = new NumberFormatException(getMensagemCampo(valor, campo));
+        e.initCause(causa);
+        return e;
+    }
+
+    private String getMensagemCampo(String valor, String campo) {
+        return "Valor invalido para o campo " + campo + " do evento EvtProcTrab: '" + valor + "'";
+    }
+
 }
